A child position in an element path may omit its row, which then counts as 0, but omitting the column, as in "(,3)", fails with an exception. Let either coordinate be left out, empty or blank, and count as 0, so short positions work both ways. A position without any number must still be rejected with NumberFormatException.

extractPosition cuts the text down to what stands between the parentheses, splits it at the comma and parses the parts. Only the row has a fallback, and only when the split yields fewer than two parts. The column always goes straight to Integer.parseInt, so an empty one is an error. The row fallback is also narrower than the comment "A missing row gives 0" suggests: in "(2, )" the second part is a single blank, which counts as present and then fails to parse once trimmed.

Concretely, "(,3)" splits into an empty string and "3", and parsing the empty string throws NumberFormatException; with the new lines it gives column 0 and row 3. "(2, )" throws the same exception today and will give column 2 and row 0. "(2,3)" and "(2)" keep giving 2/3 and 2/0, because numbers that are present go through the same parseInt as before.

The tempting shortcut is to turn every empty part into 0, but then "()" would quietly become 0/0, and a damaged path would point at a real cell. So I let an empty column count as 0 only when a row is given; otherwise the empty column still reaches parseInt and fails as it does now. The text "(,)" needs care: a plain split drops trailing empty strings and returns an empty array there, so parts[0] throws ArrayIndexOutOfBoundsException instead of the documented exception. Splitting with a limit of -1 keeps the empty parts, and "(,)" then ends in NumberFormatException like "()". Further parts after the second stay ignored.

The method is protected, and ElementContainerImpl, LayouterImpl and PageElementImpl all extend this class, so the signature stays as it is. Containers and layouts are probably the ones that call it, and whether any of them relies on the failure for an omitted column still has to be checked. The Javadoc has to describe the new form and the remaining error case. A test should pin down "(,3)", "(2, )", "(2)" and "(2,3)" with their values, and the exception for "()", "(,)" and "(x,3)".

@@ -615,11 +615,13 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Parses the position part of a child presentation, "(column,row)" or "(index)", into a
-	 * {@link Position}. A missing row gives 0.
+	 * Parses the position part of a child presentation, "(column,row)", "(index)" or "(,row)",
+	 * into a {@link Position}. A column or row that is left out, empty or blank, gives 0, but at
+	 * least one of them has to be given.
 	 * @param position the position text, with or without the parentheses.
 	 * @return the position.
-	 * @throws NumberFormatException if a part is not a number.
+	 * @throws NumberFormatException if a given part is not a number, or if both column and row
+	 * are left out.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -628,10 +630,14 @@
 		int start = text.indexOf('(');
 		int end = text.lastIndexOf(')');
 		text = text.substring(start + 1, end < 0 ? text.length() : end);
-		String[] parts = text.split(","); //$NON-NLS-1$
+		// -1 keeps empty parts, so that there is always a first one.
+		String[] parts = text.split(",", -1); //$NON-NLS-1$
+		String column = parts[0].trim();
+		String row = parts.length > 1 ? parts[1].trim() : ""; //$NON-NLS-1$
 		Position result = CoreFactory.eINSTANCE.createPosition();
-		result.setColumn(Integer.parseInt(parts[0].trim()));
-		result.setRow(parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
+		// an empty column is only accepted next to a row: without any number there is no position.
+		result.setColumn(column.isEmpty() && !row.isEmpty() ? 0 : Integer.parseInt(column));
+		result.setRow(row.isEmpty() ? 0 : Integer.parseInt(row));
 		return result;
 	}
 
